On the polygon area screen, every point that comes back from the point picker or the new-point screen is added at the end of the vertex list. Because list order is the vertex order used for the area, a user who forgot a corner between two existing vertices must add it and then press Up repeatedly to move it into place. Picked or new points should go right after the row selected when the picker or new-point screen is opened. With no selection, they should still be appended. That makes fixing a polygon's outline practical.

Today the picker result under request code 1 loops over whatever the store reports through getCount and getPoint and calls points.add on each one. The new-point result under request code 4 builds a FeatureInfo from the intent extras and also calls points.add. Both therefore always append. The comments say so plainly: the code 4 branch says the new point "becomes the last vertex", and the javadoc of openAddPointPicker says the picked points are appended.

That matters because the list order is not cosmetic here. calculateArea feeds the vertices to MeasureTrack in table order, so a vertex in the wrong slot gives a self-intersecting or simply different figure. The only way to reposition a point is moveUp or moveDown, which swap one row at a time and wrap around at the ends. Placing a new point between rows 1 and 2 of a ten-point outline costs eight presses of Up after the add. The natural gesture is to select the corner that comes before the missing one and then add, so I want additions to land after the selected row.

The key decision is when to read the selection. The code 2 branch is a warning: it writes the edited point into getSelectedPosition() at the moment the result arrives, not the row that was sent. I don't want to repeat that pattern. So I capture the selection when the picker or new-point screen is opened, and store it in a new field, insertAfter, which defaults to -1. A helper, rememberInsertPosition, records the selected row if it lies inside the list and -1 otherwise. It is called at the top of startAddPoint and of openAddPointPicker.

A second helper, takeInsertIndex, turns the stored row into a list index, after + 1, or -1 meaning append. It resets the field to -1 before returning, so a stale value cannot leak into a later result. It also re-checks the bound against points.size(), because the list can change between opening a screen and getting its result.

I considered inserting before the selected row instead. That would make it impossible to add after the last vertex without clearing the selection, while "after" covers every slot except position 0. Position 0 matters little for a closed polygon, since the outline is cyclic. "After" also matches what moveDown means by the next row.

I also considered always inserting at the current selection without remembering anything. But rows cannot be deleted or reselected while another screen is on top, so remembering costs nothing. It also removes the dependence on the selection surviving the round trip, which the code 2 branch silently relies on.

For the picker, several points can come back at once. I keep them in store order and place them consecutively: the i-th one goes to index + i. Afterwards the selection moves to the last inserted point with setSelectedPosition, the same call moveDown uses, followed by refreshAdapter. A user can then keep picking and the chain continues forward instead of each batch landing in front of the previous one.

I read getCount once into count, because I need it again for the new selection. The loop bound is otherwise unchanged. For code 4 there is only one point: it goes to index and becomes selected. When takeInsertIndex returns -1, both branches fall back to points.add exactly as now and leave the selection untouched, so the no-selection behaviour is identical to today.

There are some edge cases to work through. When the last row is selected, after equals size - 1, so the index equals size. Inserting there is the same as appending, but the selection still moves to the new point, which keeps repeated adds in order.

The file import path calls points.clear() inside loadPointsFromFile before it opens the picker. At that point rememberInsertPosition sees an empty list, so any leftover selected row fails the bound check and insertAfter becomes -1. Imported picks therefore append to the empty list, as they do now.

A cancelled screen returns a null intent. Both branches return before calling takeInsertIndex, so insertAfter keeps its value. That is harmless, because every later opening overwrites it first. The code 2 edit path and the calculation are untouched. The comments on the code 1 branch, the code 4 branch, startAddPoint and openAddPointPicker currently speak of appending, so they need updating to describe the new placement, and the class javadoc should describe it too.

Now two worked examples. Take vertices A, B, C with row 0 selected, and the picker returning X and Y. Today the result is A, B, C, X, Y and row 0 stays selected. With the change, insertAfter is 0 and the index is 1, giving A, X, Y, B, C with row 2 (Y) selected.

With the same list and nothing selected (-1), adding a new point P gives A, B, C, P in both versions, and the selection stays at -1. With row 2 selected, the new version also gives A, B, C, P, but row 3 becomes selected, so a following add produces A, B, C, P, Q rather than A, B, C, Q, P.

A test should pin down several things:
- insertion after a middle row for one and for several picked points;
- the resulting selected index;
- append with selection -1;
- append-with-selection-move when the last row is selected;
- that an import, which clears the list, appends regardless of a previous selection;
- that a cancelled picker followed by an add with no selection still appends.

@@ -43,13 +43,21 @@
 
 /**
  * Holds the polygon vertices in table order, keeping x, y and h in each FeatureInfo's position field.
- * Points reach this list only through the picker, the edit screen or a new-point screen.
+ * Points reach this list only through the picker, the edit screen or a new-point screen. Picked and
+ * new points go right after the row selected when those screens are opened, or at the end when no
+ * row is selected.
  */
 public class ToolsAreaCalculateActivity extends CommonListActivity implements View.OnClickListener {
 
     // region private fields
 
     private ArrayList<FeatureInfo> points = new ArrayList<FeatureInfo>();
+
+    /**
+     * Row after which the next picked or new points are inserted, taken from the selection when
+     * the picker or the new-point screen is opened. -1 means they are appended at the end.
+     */
+    private int insertAfter = -1;
 
     // endregion private fields
 
@@ -142,16 +150,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the picker. A null intent means it finished without setting a result, so
         // nothing is added. Otherwise every point the store reports through getCount and getPoint
-        // is appended after the existing rows. There is no check for points already in the list,
-        // so repeated picks accumulate.
+        // is inserted, in store order, right after the row that was selected when the picker was
+        // opened, or appended after the existing rows if none was. After an insertion the last
+        // inserted point becomes selected, so further picks continue from it. There is no check
+        // for points already in the list, so repeated picks accumulate.
         if (requestCode == 1) {
             if (data == null) {
                 return;
             }
 
-            for (int i = 0; i < AreaPointStore.getInstance().getCount(); i++) {
+            int index = takeInsertIndex();
+            int count = AreaPointStore.getInstance().getCount();
+            for (int i = 0; i < count; i++) {
                 FeatureInfo point = AreaPointStore.getInstance().getPoint(i);
-                points.add(point);
+                if (index < 0) {
+                    points.add(point);
+                } else {
+                    points.add(index + i, point);
+                }
+            }
+            if (index >= 0 && count > 0) {
+                setSelectedPosition(index + count - 1);
             }
             refreshAdapter();
         } else if (requestCode == 2) {
@@ -188,8 +207,16 @@
             point.position.north = data.getDoubleExtra("point_N", 0);
             point.position.east = data.getDoubleExtra("point_E", 0);
             point.position.height = data.getDoubleExtra("point_Z", 0);
-            // A new point from the edit screen becomes the last vertex, with no code set.
-            points.add(point);
+            // A new point from the edit screen, with no code set, goes right after the row that was
+            // selected when the screen was opened and becomes the selection. With no selection it
+            // becomes the last vertex.
+            int index = takeInsertIndex();
+            if (index < 0) {
+                points.add(point);
+            } else {
+                points.add(index, point);
+                setSelectedPosition(index);
+            }
             refreshAdapter();
         }
     }
@@ -305,7 +332,8 @@
 
     private void startAddPoint() {
         // ExistFlag false opens the edit screen for a new point. Its result returns under request
-        // code 4 and is appended.
+        // code 4 and is inserted after the row selected now, or appended if none is.
+        rememberInsertPosition();
         Intent intent = new Intent();
         intent.setClass(this, EditLinePointActivity.class);
         intent.putExtra("HeadTitle", getString(R.string.title_library_coordinate_point));
@@ -485,12 +513,40 @@
     }
 
     /**
-     * Request code 1: on return, onActivityResult appends the picked points to the vertex list.
+     * Request code 1: on return, onActivityResult inserts the picked points after the row selected
+     * now, or appends them to the vertex list if none is.
      */
     private void openAddPointPicker() {
+        rememberInsertPosition();
         Intent intent = new Intent();
         intent.setClass(this, ToolsAreaCalculateAddPointActivity.class);
         this.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Records the selected row as the place for the next picked or new points. A selection outside
+     * the list, such as -1 or a row left over after the list was cleared, means append.
+     */
+    private void rememberInsertPosition() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < points.size()) {
+            insertAfter = selectedPosition;
+        } else {
+            insertAfter = -1;
+        }
+    }
+
+    /**
+     * Returns the list index where the next returned point goes, or -1 to append, and forgets the
+     * recorded row so a later result cannot reuse it.
+     */
+    private int takeInsertIndex() {
+        int after = insertAfter;
+        insertAfter = -1;
+        if (after < 0 || after >= points.size()) {
+            return -1;
+        }
+        return after + 1;
     }
 
     /**
